The item feedback part of QTIItemBuilder is spelled out by hand in every place it is needed. Hint, correct and incorrect feedback are three near copies of the same construction. The two links that display feedback repeat the identity strings and the "is there any text" test on their own. If one copy drifts, an exported item can carry a link whose target is missing or has another name. Rework this so that identities, the presence rule and the construction are each stated once. Exported items must stay exactly as they are, and subclasses must keep working unchanged.

The feedback in an exported item has two halves that have to agree. One half is the item feedback entry, which has an identity such as "Correct" and carries the text. The other is the display feedback inside a response condition, which names that identity through setLinkRefId. Nothing in the code ties the two together today except that the same string literal happens to be typed in both places.

The second agreement is about presence. buildItem adds the correct feedback entry only when getCorrectFeedback is neither null nor empty, and the response processing adds the link only when the same test holds and getShowFeedback is true. The incorrect side repeats both tests. That makes five written-out copies of one rule, counting the hint, and four of them must match in pairs or a link may point at an entry that was never added.

The third repetition is the construction itself. BuildHint, BuildCorrectFeedback and BuildIncorrectFeedback each create a factory, a feedback, a material and a text material, set the view to "Candidate" and nest the pieces in the same order. Only the identity and the getter that supplies the text differ. A change to how feedback is shaped would have to be made three times, and a missed copy would still compile and still produce a plausible item.

So I want three single statements: one set of identity constants, one presence rule, and one construction for each half. The constants go at the top of the class as CORRECT_FEEDBACK_ID, INCORRECT_FEEDBACK_ID and HINT_FEEDBACK_ID, with the values "Correct", "Incorrect" and "Hint". Those values end up in exported items, so they must not move by a single character, and the comment beside them says so.

The presence rule becomes hasFeedbackText, which is true when the text is not null and not equal to the empty string. I deliberately do not trim. A feedback of a single space counts as text now, so it gets an entry, and with the flag on it gets a link. Treating blank text as absent might be sensible, but it would alter what existing questions export, and this work is not the place for that.

The entry is built by createCandidateFeedback, which takes an identity and a text. The link is built by addFeedbackLink, which takes the response condition, the identity, the text and the show flag. It returns without doing anything when there is no text or the flag is off. I keep the flag inside the link helper because, of the two halves, it governs only the link; the entries in buildItem do not depend on it, and that asymmetry has to survive.

I keep BuildHint, BuildCorrectFeedback and BuildIncorrectFeedback as protected methods with the same signatures, each now handing its identity and text to the shared helper. It would be shorter to call the helper straight from buildItem, but this class is a base class: QTIConnectPointsItemBuilder, QTIMCOnImageItemBuilder and QTIShortAnswerItemBuilder extend it and replace some of its protected steps, and QTIOrderedItemBuilder relies on super.buildItem. Removing hooks, or no longer going through them, could silently bypass a subclass that customises its feedback.

For the same reason the new helpers and constants are private. A private method neither overrides nor is overridden, so even if a subclass happens to declare a method with one of these names, its behaviour is unaffected. The price is that a subclass cannot reuse the helpers directly, but it can still call the three protected builders, which give it the same result. Widening access later is easy, while narrowing it is not.

I considered going further and building entry and link together in one step, which would make a mismatch impossible by design. The present structure argues against it: the link belongs to a response condition and the entry belongs to the item, and they are assembled in different methods at different times. Forcing them together would mean handing the item into the response processing and changing a protected signature. Sharing the identity and the rule gets most of the safety without that disruption.

Take a question with correct feedback "Well done", incorrect feedback "" and the show flag true. Under the present lines the item gets a feedback entry with identity "Correct", view "Candidate" and the text "Well done", and the first condition gets a link with reference "Correct" and type "Response". The incorrect side gets neither entry nor link. Under the new lines hasFeedbackText gives true for "Well done" and false for "", so the same entry and the same link appear, and the incorrect side again stays bare.

Now take incorrect feedback "Try again" with the show flag false. At present the entry with identity "Incorrect" is written, because buildItem does not ask about the flag, and the link is not. With the new code hasFeedbackText("Try again") is true in buildItem, so the entry is written, and addFeedbackLink stops at its first test because showFeedback is false. A null text behaves like the empty one in both versions: no entry and no link.

One small difference is that getShowFeedback is now read for both conditions even when there is no text, because it is passed as an argument, whereas the present test stops before reaching it. It is probably a plain getter, so this has no effect on the outcome. Order is untouched: entries still go in as correct, incorrect, hint, and each link is still attached before its condition is appended to the response processing content.

The condition titles "Correct" and "Incorrect" look like candidates for the same constants, but I leave them as literals. A title labels the condition, while the identity is a key that something else refers to. They coincide in spelling only, and binding them together would suggest a dependency that the link mechanism does not have. Likewise I keep the text material construction local to the feedback helper, since sharing it more widely is a separate matter from making entries and links agree.

A test should build items for the combinations of null, empty and non-empty text with the flag on and off, and compare entries and links. The important assertion is that every link reference has an entry with the same identity, followed by exact checks on the strings "Correct", "Incorrect", "Hint", "Candidate" and "Response". A case with all three texts should pin the entry order, and one with a single space as text should pin that it still counts as present.

@@ -45,6 +45,12 @@
 
 public class QTIItemBuilder implements IQTIItemBuilder {
 
+    // Identities of the item feedback entries. The display-feedback links refer to the entries by
+    // these values, and they are written into exported items, so they must not change.
+    private static final String CORRECT_FEEDBACK_ID = "Correct";
+    private static final String INCORRECT_FEEDBACK_ID = "Incorrect";
+    private static final String HINT_FEEDBACK_ID = "Hint";
+
     public QTIItemBuilder() {
         super();
     }
@@ -78,19 +84,19 @@
         }
         
         // create correct feedback
-        if (componentData.getCorrectFeedback() != null && !componentData.getCorrectFeedback().equals("")) {
+        if (hasFeedbackText(componentData.getCorrectFeedback())) {
             qtiItem.getItemFeedback().add(
                     BuildCorrectFeedback(componentData));
         }
         
         // create incorrect feedback
-        if (componentData.getIncorrectFeedback() != null && !componentData.getIncorrectFeedback().equals(""))  {
+        if (hasFeedbackText(componentData.getIncorrectFeedback())) {
             qtiItem.getItemFeedback().add(
                     BuildIncorrectFeedback(componentData));
         }
         
         // create hint
-        if (componentData.getHint() != null && !componentData.getHint().equals("")) {
+        if (hasFeedbackText(componentData.getHint())) {
             qtiItem.getItemFeedback().add(
                     BuildHint(componentData));
         }
@@ -272,15 +278,8 @@
         if (componentData.getScore()) setVar.setContent("1");
         else setVar.setContent("0");
         setVarList.add(setVar);
-        if( componentData.getCorrectFeedback() != null
-        		&& !componentData.getCorrectFeedback().equals("")
-        		&& componentData.getShowFeedback() )
-        {
-        	IDisplayFeedback feedback = aFactory.createDisplayFeedback();
-        	feedback.setLinkRefId("Correct");
-        	feedback.setFeedbackType("Response");
-        	respCondition.getDisplayFeedback().add(feedback);
-        }
+        addFeedbackLink(respCondition, CORRECT_FEEDBACK_ID,
+                componentData.getCorrectFeedback(), componentData.getShowFeedback());
         respProcessingContent.add(respCondition);
         
         IResponseCondition wrongRespCondition = aFactory.createResponseCondition();
@@ -290,15 +289,8 @@
         // branch.
         wrongConditionVar.getContent().add(aFactory.createOther());
         wrongRespCondition.setConditionVariable(wrongConditionVar);
-        if( componentData.getIncorrectFeedback() != null
-        		&& !componentData.getIncorrectFeedback().equals("")
-        		&& componentData.getShowFeedback() )
-        {
-        	IDisplayFeedback wrongFeedback = aFactory.createDisplayFeedback();
-        	wrongFeedback.setLinkRefId("Incorrect");
-        	wrongFeedback.setFeedbackType("Response");
-        	wrongRespCondition.getDisplayFeedback().add(wrongFeedback);
-        }
+        addFeedbackLink(wrongRespCondition, INCORRECT_FEEDBACK_ID,
+                componentData.getIncorrectFeedback(), componentData.getShowFeedback());
         respProcessingContent.add(wrongRespCondition);
         
         return respProcessing;
@@ -352,61 +344,73 @@
      */
     protected IItemFeedback BuildHint(ComponentDataModel componentData) {
         
-        IFactory aFactory = new Factory();
-        
+        return createCandidateFeedback(HINT_FEEDBACK_ID, componentData.getHint());
+
+    }
+
+    /**
+     * Identity "Correct" is the target of the display-feedback link added to the Correct response
+     * condition.
+     */
+    protected IItemFeedback BuildCorrectFeedback(ComponentDataModel componentData) {
+        
+        return createCandidateFeedback(CORRECT_FEEDBACK_ID, componentData.getCorrectFeedback());
+
+    }
+    
+    /**
+     * Identity "Incorrect" is the target of the display-feedback link added to the Incorrect
+     * response condition.
+     */
+    protected IItemFeedback BuildIncorrectFeedback(ComponentDataModel componentData) {
+        
+        return createCandidateFeedback(INCORRECT_FEEDBACK_ID, componentData.getIncorrectFeedback());
+
+    }
+
+    /**
+     * The one rule for whether a hint or feedback text is present. It decides both the feedback
+     * entries and the links to them, so the two agree.
+     */
+    private boolean hasFeedbackText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Builds a candidate-view feedback with the given identity, holding the text as one material.
+     */
+    private IItemFeedback createCandidateFeedback(String identity, String text) {
+
+        IFactory aFactory = new Factory();
+
         IItemFeedback feedback = aFactory.createItemFeedback();
-        feedback.setIdentity("Hint");
+        feedback.setIdentity(identity);
         feedback.setView("Candidate");
         IMaterial material = aFactory.createMaterial();
         IMaterialText mattext = aFactory.createMaterialText();
-        mattext.setTextData(componentData.getHint());
+        mattext.setTextData(text);
         material.getMaterials().add(mattext);
         feedback.getContent().add(material);
-   
+
         return feedback;
-
-    }
-
-    /**
-     * Identity "Correct" is the target of the display-feedback link added to the Correct response
-     * condition.
-     */
-    protected IItemFeedback BuildCorrectFeedback(ComponentDataModel componentData) {
-        
-        IFactory aFactory = new Factory();
-        
-        IItemFeedback feedback = aFactory.createItemFeedback();
-        feedback.setIdentity("Correct");
-        feedback.setView("Candidate");
-        IMaterial material = aFactory.createMaterial();
-        IMaterialText mattext = aFactory.createMaterialText();
-        mattext.setTextData(componentData.getCorrectFeedback());
-        material.getMaterials().add(mattext);
-        feedback.getContent().add(material);
-
-        return feedback;
-
-    }
-    
-    /**
-     * Identity "Incorrect" is the target of the display-feedback link added to the Incorrect
-     * response condition.
-     */
-    protected IItemFeedback BuildIncorrectFeedback(ComponentDataModel componentData) {
-        
-        IFactory aFactory = new Factory();
-
-        IItemFeedback feedback = aFactory.createItemFeedback();
-        feedback.setIdentity("Incorrect");
-        feedback.setView("Candidate");
-        IMaterial material = aFactory.createMaterial();
-        IMaterialText mattext = aFactory.createMaterialText();
-        mattext.setTextData(componentData.getIncorrectFeedback());
-        material.getMaterials().add(mattext);
-        feedback.getContent().add(material);
-
-        return feedback;
-
+    }
+
+    /**
+     * Links a response condition to the feedback entry with the given identity; adds nothing when
+     * feedback is not shown or the entry has no text.
+     */
+    private void addFeedbackLink(IResponseCondition respCondition, String identity,
+            String text, boolean showFeedback) {
+
+        if (!showFeedback || !hasFeedbackText(text)) {
+            return;
+        }
+
+        IFactory aFactory = new Factory();
+        IDisplayFeedback link = aFactory.createDisplayFeedback();
+        link.setLinkRefId(identity);
+        link.setFeedbackType("Response");
+        respCondition.getDisplayFeedback().add(link);
     }
     
     /**
